The order details bill cannot honour the order's time charges setting. The switch that says whether time charges apply, and the label to show for them, arrive on the order itself, but the receipt row is bound to the bill alone. The bill only carries the time charges amount, so that row has no way to tell whether to show the line or what to call it. The bill handed out for an order should carry the order's time charges switch and label. Nothing the server sends should change, and the amounts should stay as received.

The order bean, `DataBean`, holds `time_charges_enable` and `time_charges_placeholder` next to its `receipt`. The receipt bean, `ReceiptBean`, holds only the amounts as text, `time_charges` among them. Lombok's `@Data` writes a plain `getReceipt()` that returns the bean exactly as Gson filled it. I know that the receipt view holder's `bindModel` takes a `ListItemViewModel<FoodOrderDetails.DataBean.ReceiptBean>`, so that holder only ever gets the bill. Whether time charges apply, and how the line is labelled, stays behind on the order. So the holder can either always show the time charges amount or never show it. It cannot follow the order's switch, and it has no label. That is the defect: the data the bill needs is split across two beans, and the bean handed to the bill's view is the one without it.

The response format cannot change. The switch and label are top-level order fields on the wire, and `DataBean` is also serialized as a whole. So the data has to be joined on the model side. I will give `ReceiptBean` two fields of its own, `time_charges_enable` and `time_charges_placeholder`. `DataBean` will spell out `getReceipt()` by hand so that it copies the order's two values onto the bill before returning it. Lombok does not generate a getter that already exists, so the hand-written one replaces the generated one. Every caller that reads the bill through the order will then get it with the switch and label filled in.

I mark the two new receipt fields `transient`, and that choice does three jobs. Gson skips transient fields by default, so a stray key of the same name inside the server's receipt object is never read into them. Lombok leaves transient fields out of `equals` and `hashCode`, so two bills with the same amounts still compare equal. Java serialization does not write them, so the serialized form of `DataBean` stays exactly as it is. After deserialization the flags on the bill come back as false and null, but the next `getReceipt()` copies them again from the order's own fields, which are serialized. So nothing is lost.

I considered the other routes the code suggests. Handing the whole `DataBean` to the receipt holder would change that holder's generic type and its binding, which lies outside this class. Duplicating the flag into the receipt in the JSON would need a server change. Copying inside Lombok setters on `DataBean` would miss Gson entirely, because Gson writes fields by reflection and never calls setters. Copying at the moment of reading is the one point every caller passes through.

For the bill I add an explicit `getTime_charges_enable()`, matching the get-prefixed accessor the order already has for the same flag. Binding code can then read the flag with the same name on both beans. Lombok writes no `isTime_charges_enable()` beside it, because a getter for that field already exists, but it still writes the setters, and `getReceipt()` uses those setters.

Some edge cases need care. When the order has no bill, `receipt` is null and `getReceipt()` must return null as it does today. So the copy sits behind a null check, and that check is part of the copy, not a new rule. A null `time_charges_placeholder` is copied as null, the same as reading it from the order. Repeated calls are idempotent. One case remains: a caller that keeps a bill reference and later changes the order's switch will see the old value until it calls `getReceipt()` again. That is acceptable for a response holder that is filled once.

Here is an example. Take an order with `time_charges_enable` true, `time_charges_placeholder` "Waiting charges" and a receipt whose `time_charges` is "5.00". Today the bill handed to the holder offers only "5.00", with no switch and no label. With the change, `getReceipt().getTime_charges_enable()` is true and `getTime_charges_placeholder()` is "Waiting charges", while `getTime_charges()` is still "5.00". For an order with the switch false, the bill reports false, and the holder can leave the line out. The amount fields are untouched in every case.

The comments need updating too. The file header says Lombok writes every accessor, so I note the hand-written bill accessor there. The comment on `getTime_charges_enable` in `DataBean` speaks of Lombok writing the other fields, so it has to mention the receipt. A test should pin four things. The flags reach the bill after Gson parsing. A null receipt stays null. Bills differing only in the copied flags are equal. The flags are restored on the bill after Java serialization of `DataBean`.

@@ -3,7 +3,9 @@
  * holding the order's own fields, its product lines, the bill, the actions offered and the
  * cancellation bill. Only DataBean and the beans nested in it are Serializable, so the order can
  * be serialized on its own while the envelope cannot. Lombok @Data writes the accessors, equals,
- * hashCode and toString of every bean.
+ * hashCode and toString of every bean, except where a bean spells an accessor out itself: the
+ * order hands out its bill together with the order's time charges switch and label, which the
+ * bill does not carry in the response.
  */
 package com.drarovel.all_in_one.common.food_grocery.data.remote.model;
 
@@ -44,10 +46,23 @@
 
         /**
          * Explicit get-prefixed accessor for this boolean flag, alongside the accessors Lombok
-         * writes for the other fields.
+         * writes for the other fields, save the receipt below.
          */
         public boolean getTime_charges_enable() {
             return time_charges_enable;
+        }
+
+        /**
+         * The bill of this order. The time charges switch and label arrive on the order, not on
+         * the bill, so they are copied onto the bill every time it is handed out; whoever shows
+         * the bill alone can then tell whether the time charges line belongs on it.
+         */
+        public ReceiptBean getReceipt() {
+            if (receipt != null) {
+                receipt.setTime_charges_enable(time_charges_enable);
+                receipt.setTime_charges_placeholder(time_charges_placeholder);
+            }
+            return receipt;
         }
 
         @Data
@@ -79,6 +94,21 @@
             private String tip_amount;
             private String time_charges;
             private String total_amount;
+
+            /**
+             * Copied from the order whenever the order hands this bill out. They are not part of
+             * the bill in the response, so they are neither read from it, compared, nor
+             * serialized with it.
+             */
+            private transient boolean time_charges_enable;
+            private transient String time_charges_placeholder;
+
+            /**
+             * Explicit get-prefixed accessor for the copied flag, named as on the order.
+             */
+            public boolean getTime_charges_enable() {
+                return time_charges_enable;
+            }
         }
 
         @Data
